Cancelling one image load currently cancels every request for the same URL, not just that load. If two views ask for the same image and one of them is recycled and cancels, the other view loses its image too. Cancelling a load that has already finished still cancels any newer load of that URL. And a cancelled load's listener can still receive a late success or failure callback. Cancellation should affect only the task it is given. The shared network request should be dropped only when no other live task still needs that URL.

Today `submit` builds an anonymous `ImageLoader.ImageListener`, passes it to `mImageLoader.get`, and wraps the returned container in a `VolleyPhenixTaskId`. `cancel` ignores everything about that task except its URL and calls `mQueue.cancelAll(tid.Url())`. The dispatcher keeps no record of which tasks are outstanding, so cancel can only work at URL granularity. That is the root of the problem.

Phenix creates one of these dispatchers per process, from `Phenix`, with the file cache and bitmap pool. So every image request in the app goes through this single queue, and many creators asking for the same URL at the same time is common. Examples are a list with repeated thumbnails, or a detail page that loads the same image a list cell is also loading. When one of those creators is cancelled, `cancelAll` tears down the shared request. The others probably never hear back, because the cancelled request delivers nothing to any listener batched on it.

There is a second, quieter problem. Nothing stops a cancelled task's listener from firing. If the cancel arrives after the response has already been posted, or the request was shared and survived, the creator still gets `onHappen` with a drawable or a failure. The caller has already walked away from that task, so the callback is wrong.

The container wrapped by the task id is the obvious thing to cancel through, but this class has never used any cancellation API on it. I would rather not lean on methods the file does not already call. What I can do entirely within this class is track live tasks myself. I will keep a small per-task record with the URL, a volatile `cancelled` flag and a volatile `finished` flag. The records live in an identity map keyed by the `TaskId` that `submit` returns. Identity is the right key: two tasks for the same URL are distinct tasks, and I do not want to depend on however `TaskId` defines equality. `cancel` probably receives back the same object `submit` handed out, since that object is the only handle a caller has.

With that record, `cancel` can do three things. First, it removes the task from the live map and sets its `cancelled` flag, so its listener goes silent. Second, it checks whether any other live task still has the same URL. Third, it calls `mQueue.cancelAll(url)` only when none does. The network request for a URL is dropped exactly when the last interested task lets go of it. When `cancel` is handed a task id that is not in the map, because it already finished or never came from this dispatcher, the same URL check applies. So a stale cancel can no longer kill a fresh load of the same image.

The listener needs matching changes. In `onErrorResponse`, the task is finished either way. I mark it finished first, and then return early if it was cancelled, so neither the error log nor the failure event fires for a task nobody is waiting on. In `onResponse`, the task counts as finished only when there is a non-null result and `response.intermediate` is false. Intermediate results are followed by a final one, and the immediate callback with a null result is followed by the real one. Marking the task finished on either of those would drop it from the live map too early and let a sibling's cancel tear down its request. The success event is then gated on `!tracked.cancelled` in addition to the existing listener and null-result checks. I update the comment above that check, because it currently lists only the null-result and missing-listener cases.

There is one ordering hazard. `mImageLoader.get` can call the listener synchronously, with `isImmediate` true, when the image is already in memory. If that immediate call carries the final result, the task has finished before `submit` has a task id to register. So the record is created before `get`, the listener closes over it, and registration happens afterwards. Registration puts the record into the map only if `finished` is still false. Otherwise a memory-cache hit would leave an entry behind forever, and that entry would block every later cancel of that URL from reaching the queue.

All map access goes through one lock on the map itself. That covers registration in `submit`, removal when a task finishes, removal and the URL scan in `cancel`, and reads and writes of each record's `taskId` and `url`. Callbacks probably arrive on the main thread, while cancels may come from wherever the view layer runs. The two flags are volatile because the listener reads `cancelled` outside the lock. The URL scan is linear over live tasks, but that set is small: requests currently in flight, not a cache. The actual `mQueue.cancelAll` call stays outside the lock, so queue work never runs while the lock is held.

I keep the URL comparison null-safe. `tid.Url()` is passed to `cancelAll` as-is today, whatever it returns, and I continue to pass it through unchanged. Two tasks whose URLs are both null therefore count as sharing. This changes nothing for callers who never share URLs, and it keeps `cancelAll` getting exactly what it got before.

Example one: creators A and B both load URL "u". Today, cancelling A calls `cancelAll("u")`. The shared request is dropped, and B's image probably never arrives. With the new lines, cancelling A removes A's record and sets its `cancelled` flag. The scan then finds B still live on "u", so `cancelAll` is not called. The request completes, B's listener builds its `SuccPhenixEvent`, and A's listener sees `cancelled` and delivers nothing.

Example two: a single creator loads "u" and is cancelled before the response. Its record is removed, no other live task has "u", and `cancelAll("u")` runs exactly as it does today. If the response was already in flight, the `cancelled` flag keeps the success listener from firing. Today it would still fire.

Example three: creator A loads "u" and finishes. Creator B then starts loading "u", and A is cancelled late. Today that late cancel calls `cancelAll("u")` and kills B's load. With the new lines, A is not in the map, B is, so nothing is cancelled.

The class header comment still holds, since cancel still goes through the same queue. Public names stay as they are: the constructor, `submit`, `cancel` and the existing fields. The new state is package-private, like the existing fields. The only new imports are `java.util.IdentityHashMap` and `java.util.Map`.

A test should pin down several cases. Cancelling one of two same-URL tasks must not call `cancelAll`, and the survivor must still get its success event. Cancelling the last task for a URL must call `cancelAll` with that URL. A cancelled task must receive neither success nor failure events. An intermediate response must not unregister the task. A synchronous memory hit inside `get` must leave the live map empty. A cancel of an already-finished task must not disturb a newer task on the same URL.

@@ -32,6 +32,9 @@
 import com.taobao.phenix.volley.VolleyPhenixTaskId;
 import com.taobao.phenix.volley.requests.RequestQueue;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class VolleyDispatcher implements ITaskDispatcher {
     RequestQueue mQueue;
     ImageLoader mImageLoader;
@@ -46,6 +49,23 @@
      * always gets a cache.
      */
     Cache mCache;
+
+    /**
+     * Per-task bookkeeping so that cancel affects only the task it is given. taskId and url are
+     * guarded by the mLiveTasks lock; the flags are read by listeners outside it.
+     */
+    static class TrackedTask {
+        volatile boolean cancelled;
+        volatile boolean finished;
+        TaskId taskId;
+        String url;
+    }
+
+    /**
+     * Tasks that have been submitted and have neither finished nor been cancelled, keyed by the
+     * exact TaskId object that submit returned.
+     */
+    final Map<TaskId, TrackedTask> mLiveTasks = new IdentityHashMap<TaskId, TrackedTask>();
 
     public VolleyDispatcher(Context context, Cache cache, final BitmapPool bitmapPool) {
         this.mCache = cache;
@@ -83,9 +103,16 @@
 
     @Override
     public TaskId submit(final PhenixCreator creator) {
+        // Created before get() because the loader may answer synchronously from memory.
+        final TrackedTask tracked = new TrackedTask();
         ImageLoader.ImageListener mImageListener = new ImageLoader.ImageListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                finishTask(tracked);
+                // A cancelled task is no longer of interest to anyone, so nothing is reported.
+                if (tracked.cancelled) {
+                    return;
+                }
                 // The failure event gets the error's result code only when an error object is
                 // present; otherwise the code keeps its default.
                 Logger.e("PHENIX.ALL", "[Load] VolleyDispatcher error:%s ,url:%s", error, creator.url());
@@ -108,9 +135,15 @@
                         isImmediate, response.intermediate, response.result,
                         response.memCacheKey4Intermediate, creator.url());
 
-                // A response with a null result, or no success listener, yields no callback at
-                // all.
-                if (lis != null && response.result != null) {
+                // Only a final, non-null result ends the task; intermediate and empty immediate
+                // responses are followed by another one.
+                if (response.result != null && !response.intermediate) {
+                    finishTask(tracked);
+                }
+
+                // A response for a cancelled task, with a null result, or with no success
+                // listener yields no callback at all.
+                if (!tracked.cancelled && lis != null && response.result != null) {
                     SuccPhenixEvent e = new SuccPhenixEvent(creator.getCurTicket());
                     BitmapDrawable drawable;
                     // Static bitmaps get a recycling drawable tied to the pool listener; anything
@@ -136,12 +169,53 @@
                 creator.getUrlInfo4PlaceHolder(), creator.isFilledPlaceHolderWithMemCache(),
                 mImageListener, creator.getMaxBitmapSize().getWidth(),
                 creator.getMaxBitmapSize().getHeight());
-        return new VolleyPhenixTaskId(vollyT);
+        VolleyPhenixTaskId tid = new VolleyPhenixTaskId(vollyT);
+        synchronized (mLiveTasks) {
+            // A memory-cache hit may already have delivered the final result inside get().
+            if (!tracked.finished) {
+                tracked.taskId = tid;
+                tracked.url = tid.Url();
+                mLiveTasks.put(tid, tracked);
+            }
+        }
+        return tid;
     }
 
     @Override
     public void cancel(TaskId tid) {
-        // Cancellation uses the task's URL with the queue, not the container the id wraps.
-        mQueue.cancelAll(tid.Url());
+        String url = tid.Url();
+        boolean stillNeeded;
+        synchronized (mLiveTasks) {
+            TrackedTask tracked = mLiveTasks.remove(tid);
+            if (tracked != null) {
+                tracked.cancelled = true;
+            }
+            stillNeeded = hasLiveTaskFor(url);
+        }
+        // The queue is cancelled by URL, so it is only touched once no other live task shares it.
+        if (stillNeeded) {
+            Logger.i("PHENIX.ALL", "[Load] VolleyDispatcher keep shared request on cancel, url:%s", url);
+            return;
+        }
+        mQueue.cancelAll(url);
+    }
+
+    private void finishTask(TrackedTask tracked) {
+        synchronized (mLiveTasks) {
+            tracked.finished = true;
+            if (tracked.taskId != null) {
+                mLiveTasks.remove(tracked.taskId);
+            }
+        }
+    }
+
+    // Must be called while holding the mLiveTasks lock.
+    private boolean hasLiveTaskFor(String url) {
+        for (TrackedTask other : mLiveTasks.values()) {
+            if (url == null ? other.url == null : url.equals(other.url)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
